On Play Store builds, a user-requested update check that finds a newer version can still lose it. If Google Play then fails to deliver its update information, the screen state is reset as though the check itself had failed: the version and the update alert disappear, and the message blames the check. The user is left not knowing that an update exists. A problem in the Play step should be reported as a failure to start the update, and the version that was found should stay recorded and announced. Failed checks and silent checks should behave as they do now.

A user-requested check on a Play Store build does two jobs in a row. It asks `updateChecker` whether a newer version exists and records the answer in `state`, then it asks `appUpdateManager` for an `AppUpdateInfo` and emits on `startUpdate` if an immediate update is allowed. The two jobs can fail for unrelated reasons, but one `try` block covers both.

The problem sits in the `catch` of that block. It assumes that every exception means the check failed, so for a user-requested check it sets `newUpdateAvailable` to null, `showUpdateAvailableAlert` to false and `latestVersionName` to null, and it builds `errorMsg` from `error_checking_for_update`. That is right when the checker throws. It is wrong when `appUpdateManager.appUpdateInfo.await()` throws, because by then the check has succeeded and its result is already in the state.

Take a user check on a Play Store build where the checker reports version name "2.4.0". The state first holds `newUpdateAvailable` true, the alert flag true and the name "2.4.0". Then the Play task fails with an exception whose message is "service unavailable". Under the present lines the state ends with `newUpdateAvailable` null, no alert, no version name, and an error text that says the check went wrong. A null `newUpdateAvailable` means that the result is unknown, although the answer was known a moment earlier.

The not-allowed branch already shows the better behaviour. When Play answers but does not allow `AppUpdateType.IMMEDIATE`, the code writes only `errorMsg` and leaves everything else in place, so the user still learns that a version exists. A Play request that fails outright leaves the user in much the same position: the update exists, but the in-app flow cannot begin. The two cases should end alike.

I therefore want to split the work along the line where the meaning of a failure changes. `lookUpUpdate` keeps the existing `try` and `catch`, asks the checker, records the answer and returns whether a newer version was found. `startPlayUpdate` owns the Play request and has its own `catch`. The private `checkForUpdate(showMessage: Boolean)` becomes a short sequence: look up, stop unless an update was found and the user asked, stop unless `updateSource` is `PLAY_STORE`, then start the Play step.

A smaller option is a nested `try` around the `await` call inside the present function. It would work, but the inner `catch` would have to return before the outer one takes over, and a reader would have to follow two handlers to see which failure resets what. Another option is a local flag that the outer `catch` reads to decide whether to reset. That keeps one handler with two meanings, which is the very thing that causes the fault. With separate functions, the `catch` that resets the state cannot be reached from the Play step at all.

For reporting the failure I reuse `handleStartUpdateFail`. Its own comment says that it sets only `errorMsg` and leaves the rest of the state untouched, which is exactly the effect I need. The Android About view already passes its own start failures to this method, so a failure to fetch the Play information and a failure to launch the flow will give the user the same kind of message.

With the same input, version "2.4.0" and a Play failure with "service unavailable", the new lines leave `newUpdateAvailable` true, the alert flag true and the name "2.4.0". Only `errorMsg` changes, and it now speaks of starting the update. The alert and the error text are then set together, but the not-allowed branch already produces that combination, so whatever draws this state has to cope with it today.

A second input shows what must not move. If the checker itself throws during a user check, `lookUpUpdate` still lands in the old `catch`, still sets `newUpdateAvailable` to null, still uses the `error_checking_for_update` text and still rethrows. The exception leaves `checkForUpdate` before the Play step is considered. When the checker returns an error value instead of throwing, or says that the app is already at the latest version, `lookUpUpdate` returns false and the sequence stops there, just as the bare `return` statements stop it now.

The silent check needs the same care. Today the `!showMessage` test ends it once the update is recorded, and that test moves into `checkForUpdate` next to the result of the lookup. A silent check therefore records a found version, requests nothing from Play and emits nothing. The comparison with `UpdateSource.PLAY_STORE` moves with it, so other builds also stop after the lookup, and the order of the two tests is unchanged.

Cancellation deserves a thought, because `catch (e: Exception)` also catches a `CancellationException`. If the view model is cleared while `await` is suspended, `startPlayUpdate` calls `handleStartUpdateFail`, which logs and then launches in `viewModelScope`. That scope is cancelled by then, so the launched block does not run and no message is written. The present `catch` does not single out cancellation either, so I leave that as it is.

There is one visible difference in the logs. A Play failure no longer appears as `checkForUpdateError`, and it no longer travels on to the public entry point, because `startPlayUpdate` handles it and returns normally. It appears once, under `handleStartUpdateFail`, which names the step that really failed. Nothing is lost by not rethrowing, since the Play step is the last thing that `checkForUpdate` does.

The public surface stays as it is. `appUpdateInfo` is still assigned before `startUpdate` emits, so a collector reads the information in the same order as before, and every new function is private. The comments do need attention: the one on the shared check says that every failure is rethrown, which stops being true for the Play step, and the description at the top of the file should mention where a Play failure now goes.

A test should pin down the boundary between the two steps. With a checker that reports a version and a Play request that fails, it should assert that the version name and `newUpdateAvailable` survive, that `errorMsg` is set and that `startUpdate` emits nothing. A companion case with a checker that throws should assert the full reset, so that nobody later widens the gentle handling to real check failures. A third case should confirm that a silent check never reaches Play. How a test can make the Play request fail still has to be checked, since it probably needs a substitute for the real `AppUpdateManager`.

@@ -4,8 +4,10 @@
  * that an immediate Google Play update may begin. A silent check runs once at construction, while
  * the public checkForUpdate runs a user-requested check that also raises alerts and error text.
  * Whoever collects startUpdate can use appUpdateManager and appUpdateInfo to start the flow, then
- * report back through handleOnActivityResult or the two fail handlers. openAppPlayStore opens a
- * release page, a downloads page or the Play listing.
+ * report back through handleOnActivityResult or the two fail handlers. A failure while the Play
+ * update is being prepared goes to handleStartUpdateFail as well, so the update that the check
+ * found stays in the state. openAppPlayStore opens a release page, a downloads page or the Play
+ * listing.
  */
 package com.lanrorex.userapp.views.menu.about
 
@@ -119,10 +121,32 @@
 
     /**
      * Shared check. showMessage is true only for a user-requested check; it controls error messages,
-     * showUpdateAvailableAlert, showYouHaveLatestVersionAlert and the Play update. Every failure is rethrown after
-     * any state update.
+     * showUpdateAvailableAlert, showYouHaveLatestVersionAlert and the Play update. A failed lookup
+     * is rethrown after any state update, while a failed Play step is reported by startPlayUpdate
+     * and ends there.
      */
     private suspend fun checkForUpdate(showMessage: Boolean) {
+        val updateFound = lookUpUpdate(showMessage)
+
+        // The silent check only records what it found.
+        if(!updateFound || !showMessage) {
+            return
+        }
+
+        // Only Play Store builds use the in-app Google Play updater.
+        if(updateSource != UpdateSource.PLAY_STORE) {
+            return
+        }
+
+        startPlayUpdate()
+    }
+
+    /**
+     * Asks the checker for a newer version and records the answer in the state. Returns true only
+     * when a newer version exists; an error reported by the checker and "already latest" both
+     * return false. An exception is rethrown, after a user-requested check has shown it.
+     */
+    private suspend fun lookUpUpdate(showMessage: Boolean): Boolean {
         try {
             // Clears the old alerts and version before the new result arrives, so stale values are
             // not shown; newUpdateAvailable and releaseUrl stay as they were until an outcome is
@@ -149,7 +173,7 @@
                         getString(Res.string.error_checking_for_update) + checkError
                     else null
                 ) }
-                return
+                return false
             }
 
             if (!result.updateAvailable) {
@@ -164,7 +188,7 @@
                         showYouHaveLatestVersionAlert = true
                     ) }
                 }
-                return
+                return false
             }
 
             Napier.i("New version available")
@@ -179,15 +203,39 @@
                 releaseUrl = result.releaseUrl
             ) }
 
-            if(!showMessage) {
-                return
-            }
-
-            // Only Play Store builds use the in-app Google Play updater.
-            if(updateSource != UpdateSource.PLAY_STORE) {
-                return
-            }
-
+            // The found version is recorded at this point. The Play step runs outside this try, so
+            // its failure cannot reach the reset below.
+            return true
+        }
+        catch (e: Exception) {
+            Napier.e("checkForUpdateError", e)
+            // Only user checks reset every field here; a silent failure keeps whatever state was
+            // written before the exception.
+            if(showMessage) {
+                state.update { it.copy(
+                    newUpdateAvailable = null,
+                    showYouHaveLatestVersionAlert = false,
+                    // Only the lookup can fail into this catch, so the text blames the check and
+                    // no found version is thrown away.
+                    errorMsg = getString(Res.string.error_checking_for_update) + e.exceptionMessage,
+                    showUpdateAvailableAlert = false,
+                    latestVersionName = null,
+                    latestVersionCode = null
+                ) }
+            }
+            // Both public entry points catch this and log it, so the rethrow only ends the
+            // coroutine.
+            throw e
+        }
+    }
+
+    /**
+     * Hands an update that lookUpUpdate has recorded over to Google Play. Whatever goes wrong here
+     * only sets errorMsg: newUpdateAvailable, the version and the alert stay, because the update
+     * still exists even if the in-app flow cannot begin.
+     */
+    private suspend fun startPlayUpdate() {
+        try {
             // await suspends until the Play task completes; a failed task throws into the catch
             // below.
             appUpdateInfo = appUpdateManager.appUpdateInfo.await()
@@ -203,22 +251,9 @@
             }
         }
         catch (e: Exception) {
-            Napier.e("checkForUpdateError", e)
-            // Only user checks reset every field here; a silent failure keeps whatever state was
-            // written before the exception.
-            if(showMessage) {
-                state.update { it.copy(
-                    newUpdateAvailable = null,
-                    showYouHaveLatestVersionAlert = false,
-                    errorMsg = getString(Res.string.error_checking_for_update) + e.exceptionMessage,
-                    showUpdateAvailableAlert = false,
-                    latestVersionName = null,
-                    latestVersionCode = null
-                ) }
-            }
-            // Both public entry points catch this and log it, so the rethrow only ends the
-            // coroutine.
-            throw e
+            // The collector of startUpdate reports a failed launch through the same handler, so
+            // both failures give the user the same kind of message.
+            handleStartUpdateFail(e)
         }
     }
 
